The box list can only be selected by position, counting from 1, even though the selection is really tracked by the box's IP text. Callers that already know which box they want, such as a serial or IP from a server response, must search the list themselves and then turn the match into a 1-based index. Otherwise they risk an exception from a stale or too-large index. Provide a way to look up an in-use box by its text and select it directly, and report whether it was found. Asking for an unknown box must not throw or disturb the current selection.

The class keeps two static lists of IP strings, scanIpUse and scanIpDisUse. It also holds the selected in-use entry twice: as text in mSelectedItem and as a 1-based position in mSelectedIndex, where 0 means nothing is selected. The only method that sets both selection fields today is setSelectedItem(int). It takes the 1-based index, copies scanIpUse.get(index - 1) into mSelectedItem, and clears the text for 0 or less. Its own comment says an index above the list size makes get throw.

The text is the real identity of the selection. getData reloads the lists from NetScan and then rebuilds mSelectedIndex by searching the new scanIpUse for mSelectedItem. That search is written inline. It uses a loop variable declared outside the loop and compares num with mUsedItemCount afterwards to decide whether the search ran off the end. So the class already knows how to turn a box's text into a position, but keeps that knowledge inside getData where nobody else can use it.

Callers do work with box text. The main device page compares listData.mSelectedItem with the "sn" field of each entry in a JSON array of boxes. A caller in that position that wants to select the matching box has to repeat the search getData does and then add 1 to get the index setSelectedItem expects. If the list changed under it in the meantime, for example through DeleteData, a wrong index throws from get. That is the gap I want to close: select by text, with a clear answer when the box is not there.

I am adding two public methods. One returns the 1-based position of a given text in scanIpUse, or STATE_SELECT_NULL when the text is absent. The other selects by text. It calls the first, and on a hit passes the position to setSelectedItem(int) and returns true. On a miss it returns false and leaves mSelectedIndex and mSelectedItem untouched. I considered an overload of setSelectedItem taking a String. setSelectedItem is already called with int constants and with mSelectedIndex, so overload resolution would be fine. But two methods with one name and different error behaviour, one throwing and one returning false, invite mistakes, so the by-text method gets its own name.

For the miss case I choose "leave the selection alone" over "clear it", which is what getData does with an unknown text. getData clears because after a reload the old text is genuinely gone. A caller asking for an unknown box has only made a bad request, and wiping a valid selection in answer would be a surprising side effect. The boolean tells the caller what happened. Routing the hit through setSelectedItem(int) means the stored text comes from the list itself. Since the match is by TextUtils.equals, that text is equal to the argument anyway.

getData should then use the same lookup instead of its own loop, so there is only one definition of "where is this text in the in-use list". I have to keep its behaviour exactly. Today a match at loop position num sets mSelectedIndex to num + 1 and leaves mSelectedItem as is. No match, including an empty list, ends with num equal to mUsedItemCount and calls setSelectedItem(STATE_SELECT_NULL). With the helper, a return above STATE_SELECT_NULL is assigned to mSelectedIndex, and anything else goes through the same setSelectedItem(STATE_SELECT_NULL) call. Because the helper scans from the front and returns at the first equal entry, duplicates resolve to the first one, just as the old break did.

Take scanIpUse as [a, b, c]. With mSelectedItem b, the old loop stops at num 1 and sets mSelectedIndex to 2. The helper returns 2 and getData assigns 2. With mSelectedItem d, the old loop ends with num 3, equal to the count, and clears the selection. The helper returns 0, and getData clears the selection the same way. With an empty list and mSelectedItem "", the old code clears because num and the count are both 0. The helper's loop does not run, it returns 0, and the selection is cleared. The existing comment in getData uses exactly these examples, so I rewrite it around the helper's return value instead of around num.

For the new selection call on the same list with the current selection at 1, asking for c sets mSelectedIndex to 3 and mSelectedItem to c, and returns true. Asking for d returns false, and mSelectedIndex stays 1 with mSelectedItem still a. Under the present code, reaching the same result for c means the caller writes its own loop. A hand-computed index of 4 for a three-entry list throws.

The helper loops over scanIpUse.size() rather than mUsedItemCount. Inside getData the two are equal, because the counter is set from size() just before. DeleteData decrements the counter in step with the list. But the counters are static, and the constructor zeroes them while leaving the static lists alone. A second instance built with new BoxListData would therefore report 0 used items while scanIpUse still holds entries. Sizing the search by the list itself keeps the lookup correct in that case, and it changes nothing for getData. TextUtils.equals is null-safe and treats two nulls as equal. A null argument therefore finds nothing unless the list holds a null, and it does not throw.

Some things stay as they are. DeleteData still leaves the selection fields alone until the next getData. BoxListAdapter adjusts mSelectedIndex itself after deleting, and changing that would double-count. setSelectedItem(int) keeps its throwing behaviour for out-of-range indexes, so existing callers get what they get today. The documentation needs small updates. The header comment should mention selection by text. The mSelectedItem comment should say that it is also set through the by-text selection. The ItemSelectedState comment should note that STATE_SELECT_NULL is also the "not found" result of the lookup.

A test should pin down several cases. Lookup of the first, middle and last entry gives 1, 2 and 3. An unknown text and an empty list both give 0. With duplicates, the first position wins. Selecting an unknown text returns false and leaves both selection fields unchanged. Selecting a known text sets both fields consistently. getData still clears the selection when the selected text disappears from a reload and keeps it, with an updated index, when the entry moves position.

@@ -3,7 +3,9 @@
  * use and one for boxes not in use, plus the selected in-use entry and several static setting
  * strings. getData reloads both lists and then finds the selected entry again by its text.
  * setSelectedItem and DeleteData change the selection and the lists between reloads. Selection
- * indexes start at 1, and 0 means nothing is selected.
+ * indexes start at 1, and 0 means nothing is selected. findUsedIndex turns an entry's text into
+ * that 1-based index, and selectItemByName selects an in-use entry by its text without the caller
+ * having to work out the index.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.data;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Text of the selected in-use entry; getData matches it against the reloaded list to rebuild
-	 * mSelectedIndex.
+	 * mSelectedIndex. It is set by setSelectedItem, either directly or through selectItemByName.
 	 */
 	public String mSelectedItem = "";
 	public static int mSelectedIndex = 0;
@@ -102,22 +104,17 @@
 		mUsedItemCount = scanIpUse.size();
 		mDisUsedItemCount = scanIpDisUse.size();
 
-		// num lives outside the loop so the check below can tell whether the search ended without
-		// a match. Example: with scanIpUse [a, b, c] and mSelectedItem b, the loop stops at num 1
-		// and sets mSelectedIndex to 2. With mSelectedItem d, or with an empty list, num ends
-		// equal to the count and the selection is cleared.
-		int num = 0;
-
-		for(num = 0; num < mUsedItemCount; num++)
-		{
-			if (TextUtils.equals(mSelectedItem, scanIpUse.get(num)))
-			{
-				mSelectedIndex = num + 1;
-				break;
-			}
-		}
-		
-		if (num == mUsedItemCount)
+		// findUsedIndex gives the 1-based position of mSelectedItem in the reloaded list, or
+		// STATE_SELECT_NULL when it is absent. Example: with scanIpUse [a, b, c] and mSelectedItem
+		// b it returns 2 and mSelectedIndex becomes 2. With mSelectedItem d, or with an empty
+		// list, it returns 0 and the selection is cleared.
+		int index = findUsedIndex(mSelectedItem);
+
+		if (index > BoxListData.ItemSelectedState.STATE_SELECT_NULL)
+		{
+			mSelectedIndex = index;
+		}
+		else
 		{
 			setSelectedItem(BoxListData.ItemSelectedState.STATE_SELECT_NULL);
 		}
@@ -137,6 +134,38 @@
 		{
 			mSelectedItem = "";
 		}
+	}
+	
+	// Finds an in-use entry by its text
+	public int findUsedIndex(String item)
+	{
+		// Returns the same 1-based index setSelectedItem takes. The search runs from the start of
+		// scanIpUse, so the first equal entry wins, and TextUtils.equals treats two nulls as
+		// equal. Text that is not in the list gives STATE_SELECT_NULL.
+		for(int num = 0; num < scanIpUse.size(); num++)
+		{
+			if (TextUtils.equals(item, scanIpUse.get(num)))
+			{
+				return num + 1;
+			}
+		}
+		
+		return BoxListData.ItemSelectedState.STATE_SELECT_NULL;
+	}
+	
+	// Selects an in-use entry by its text
+	public boolean selectItemByName(String item)
+	{
+		// Selects the in-use entry whose text equals item and returns true. When item is not in
+		// scanIpUse, false is returned and mSelectedIndex and mSelectedItem keep their values.
+		int index = findUsedIndex(item);
+		if (index == BoxListData.ItemSelectedState.STATE_SELECT_NULL)
+		{
+			return false;
+		}
+		
+		setSelectedItem(index);
+		return true;
 	}
 	
 	//删除已使用/未使用音箱列表
@@ -203,7 +232,7 @@
 
 	/**
 	 * State codes for a box item; STATE_SELECT_NULL is also passed to setSelectedItem as the index
-	 * meaning nothing is selected.
+	 * meaning nothing is selected, and is what findUsedIndex returns when the text is not found.
 	 */
 	public class ItemSelectedState
 	{
